Each width and height query exists in two forms, one taking an Integer array and one taking a List, and the interface lets them behave differently. The array form should mean exactly the list form with the same indexes, so both always send the same query.

The interface declares `getColumnsWidth(Integer[] cols, String callBackMethodName)` and `getColumnsWidth(List<Integer> cols, String callBackMethodName)` as two unrelated abstract methods. `getRowsHeight` is declared the same way. Nothing ties the array form to the list form. Every implementation has to build the front-end command twice, and the two copies can drift apart. One copy can change its argument shape, callback handling or sheet targeting while the other stays as it was. Callers holding an array and callers holding a list would then get different answers from the spread for the same columns. That is a defect in the contract itself, not just in one implementation.

My fix is to state the intended meaning in the interface. The array variants become default methods that forward to the list variants. This needs `java.util.Arrays`, so the import has to be added. I prefer this direction to having the list form forward to the array form. The list form is the one the rest of the interface uses throughout, for example `setColumnsWidth`, `setRowsHeight`, `setRowsAutoFit` and `setColsAutoFit`. `SpreadContainer` probably overrides both forms today. Its own bodies still win over a default, so it keeps compiling and behaving as it does now. It can later drop its array copies and rely on the contract instead.

A null array has to be handled on purpose. `Arrays.asList` on a null `Integer[]` would throw, while the list variant decides for itself what a null list means. So the default passes null straight through as a null list rather than inventing a new exception. An empty array becomes an empty list, and the list variant already receives that today.

Take `getColumnsWidth(new Integer[]{0, 2}, "onWidths")`. At present it runs whatever the implementor wrote separately for arrays. With the default, it is exactly `getColumnsWidth([0, 2], "onWidths")`. Likewise `getRowsHeight(new Integer[]{5}, "cb")` becomes `getRowsHeight([5], "cb")`. A test can use an implementation that only overrides the list forms. It should check that both array calls reach the list methods with equal element order and the same callback name, and that a null array arrives as null.

@@ -1,6 +1,7 @@
 package kd.epm.emr.common.spread.control;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -150,11 +151,21 @@
 
     void setDisplayContent(String attachement, String status, String cellMsg, String convertStatus);
 
-    void getColumnsWidth(Integer[] cols, String callBackMethodName);
+    /**
+     * 数组形式与列表形式等价：同一批列索引发送同一条指令
+     */
+    default void getColumnsWidth(Integer[] cols, String callBackMethodName) {
+        getColumnsWidth(cols == null ? null : Arrays.asList(cols), callBackMethodName);
+    }
 
     void getColumnsWidth(List<Integer> cols, String callBackMethodName);
 
-    void getRowsHeight(Integer[] rows, String callBackMethodName);
+    /**
+     * 数组形式与列表形式等价：同一批行索引发送同一条指令
+     */
+    default void getRowsHeight(Integer[] rows, String callBackMethodName) {
+        getRowsHeight(rows == null ? null : Arrays.asList(rows), callBackMethodName);
+    }
 
     void getRowsHeight(List<Integer> rows, String callBackMethodName);
 
